The agent can only be put into two states today: available, sent as state code 48, and not available, sent as 32. Each of these has its own hand-copied SetEstadoAgente template. Any other state code the switch accepts cannot be requested without writing yet another copy of the same XML.

I want one way to send a SetEstadoAgente request for any numeric state code. The two existing calls should keep sending exactly the XML they send now. The two known codes should also be named once instead of being written into the templates.

Two methods build a SetEstadoAgente request now: setEstadoAgenteDisponible and setEstadoAgenteNoDisponible. They share the same five-line template with invokeID 17. The only difference is the text inside the Estado element, which is a literal 48 in one and a literal 32 in the other. The comment above the second template says exactly that. Neither method takes an argument, so the set of states a caller can request is fixed by which templates happen to be in the class.

That is the gap. The Estado element carries a number, and the server probably understands more codes than these two. The program already deals with at least one more: paleta compares the current state against 112 and answers it with finalTAdmin. Putting the agent into some other state today means copying the template a third time, and each copy is another chance to get the attribute spelling or the invokeID wrong. The attribute name is already written three different ways across this class.

I will add one method, setEstadoAgente(int estado), that builds the template once and concatenates the code into the Estado element. The two existing methods become one-line calls to it. Their names stay, because paleta calls both of them, choosing available when the current state is 32, finalTAdmin when it is 112, and not available otherwise. The codes 48 and 32 move into two static final ints, ESTADO_DISPONIBLE and ESTADO_NO_DISPONIBLE, declared at the top of the class beside a short comment. The two wrappers then read as what they mean.

I also considered a method that takes a boolean, or one that takes a string. A boolean only reshuffles the two cases we already have, and that is not the need. A string would have to pass through escapaXml and could carry something that is not a number. An int cannot hold anything that needs escaping, so the value is concatenated as it is. This matches how the Long call ids are handled elsewhere, except that an int can never be null, so the text null can never appear.

The invokeID stays 17 for every state. Both current templates already use 17, and the protocol is not mine to change. The attribute keeps the exact spelling invokeID, with a capital ID, that the two current templates use. The line layout stays the same too: the Request opening with its newline, the SetEstadoAgente element, the Estado element, the closing tags each followed by a newline, and then a single envia call. I am not checking a range or rejecting codes. The server is the authority on which states exist, and guessing at a valid range here would turn down codes it might accept.

Here is the first example. Calling setEstadoAgenteDisponible today sends the Request line with invokeID 17, then SetEstadoAgente, then the Estado element containing 48, then the two closing tags. After the change it calls setEstadoAgente with ESTADO_DISPONIBLE. The int 48 is concatenated between the Estado tags, and the resulting string is character for character the same. The trailing comment noting that 48 means Disponible moves onto the delegating line, so that knowledge is not lost.

The second example is setEstadoAgente(112). Today there is no way to send it at all. Afterwards it sends the same envelope with invokeID 17 and an Estado element containing 112. A negative code would come out with its minus sign, for example -1. I am not special-casing that, because the parameter is declared int and the caller decides what to send.

finalTAdmin is not touched apart from its comment. That comment says the request reuses invokeID 17, the value both SetEstadoAgente requests also send. Once any number of states can be sent, both is no longer accurate. I will reword it to say that every SetEstadoAgente request sends 17, whatever its state code. The class comment at the top describes every method as filling one fixed template from its arguments or from paleta fields. That is still true, but it should now mention that SetEstadoAgente takes any numeric state code and that the two known codes are named constants. Other code can then find the general method without reading the whole file.

Nothing a caller does today changes meaning. The calls paleta makes to setEstadoAgenteDisponible, setEstadoAgenteNoDisponible and finalTAdmin still compile and still produce the same bytes on the wire. The constants are package-visible and static like escapaXml, so paleta could later use ESTADO_NO_DISPONIBLE in place of its own literal 32 if someone wants that. I am leaving paleta alone, because that is outside this task.

A test should capture what reaches envia for each entry point. It should assert that setEstadoAgenteDisponible and setEstadoAgenteNoDisponible produce exactly the strings they produce now, including every newline and the invokeID spelling. It should check that setEstadoAgente with 48 and setEstadoAgenteDisponible yield identical text. It should also send an unusual code such as 112, and one with a minus sign, and confirm that the number appears unchanged inside the Estado element while the envelope stays the same.

@@ -4,9 +4,15 @@
  * attribute, taking its values from its arguments or from static paleta fields. Free-text values
  * pass through escapaXml, while Long call ids are concatenated as they are. Only
  * finalizarSesionAgente and getObjetoAgente check paleta.connectat before sending.
+ * SetEstadoAgente requests take any numeric state code through setEstadoAgente; the two codes
+ * the class names itself are ESTADO_DISPONIBLE and ESTADO_NO_DISPONIBLE.
  */
 public class Request
  {
+      // Codigos de estado que entiende SetEstadoAgente
+      static final int ESTADO_DISPONIBLE = 48;
+      static final int ESTADO_NO_DISPONIBLE = 32;
+
       // Escapa los caracteres especiales de XML en los valores de texto
       static String escapaXml(String valor)
        {
@@ -183,16 +189,24 @@
          paleta.commObj.envia(xml);
       }
 
-     void setEstadoAgenteDisponible()
-      {
-        String xml;
+     // Envia SetEstadoAgente con cualquier codigo de estado numerico
+     void setEstadoAgente(int estado)
+      {
+        String xml;
+        // The state is an int, so it needs no escaping and can never be written as null. Every
+        // SetEstadoAgente request goes out with invokeID 17, whatever the state code.
         xml = "<Request invokeID=\"17\">\n" +
               "<SetEstadoAgente>\n" +
-              "<Estado>48</Estado>\n" + // 48 --> Disponible
+              "<Estado>" + estado + "</Estado>\n" +
               "</SetEstadoAgente>\n" +
               "</Request>\n";
 
         paleta.commObj.envia(xml);
+       }
+
+     void setEstadoAgenteDisponible()
+      {
+        setEstadoAgente(ESTADO_DISPONIBLE); // 48 --> Disponible
        }
 
     void getEstadoAgente()
@@ -209,20 +223,15 @@
 
     void setEstadoAgenteNoDisponible()
       {
-        String xml;
         // Same request as setEstadoAgenteDisponible, but with state code 32 instead of 48.
-        xml = "<Request invokeID=\"17\">\n" +
-              "<SetEstadoAgente>\n" +
-              "<Estado>32</Estado>\n" +
-              "</SetEstadoAgente>\n" +
-              "</Request>\n";
-        paleta.commObj.envia(xml);
+        setEstadoAgente(ESTADO_NO_DISPONIBLE);
        }
 
     void finalTAdmin()
       {
         String xml;
-        // This request reuses invokeID 17, the value both SetEstadoAgente requests also send.
+        // This request reuses invokeID 17, the value every SetEstadoAgente request also sends,
+        // whatever its state code.
         xml = "<Request invokeID=\"17\">\n" +
               "<FinalTAdmin>\n" +
               "<null/>\n" +
